A late or out-of-order result can move an alert's last run time backwards, because whatever value arrives simply replaces the one held. Callers need a way to record a run that keeps the latest time, while the existing setter must still allow deliberate resets.

setLastRunTime assigns its argument without looking at the value already held. That is right for loading a record or resetting it, but wrong for recording progress when results arrive out of order. With 2000 held, a late call with 1500 leaves 1500, and anything that reads the time as a starting point would probably cover the same period again. UpdateLastAlertRulesProcessedTime carries a list of these objects, so several reports for one alert are plausible, and today each caller would have to compare the times itself.

I want a separate chaining method, advanceLastRunTime, rather than a comparison inside setLastRunTime. Changing the setter would silently break anyone who rewinds the time on purpose or clears it with null. The new method reads the field directly instead of going through the getter, because an unset time should stay distinguishable from a real 0 when there is nothing to record.

With 2000 held, advancing to 1500 keeps 2000, and advancing to 2500 stores 2500. An equal time changes nothing. If no time is held, the first non-null value is taken whatever it is, even a negative one, since there is nothing to compare it with. A null argument means no run to record, so the field stays as it was, including null. I compare longValue results so that the numeric ordering is explicit for the boxed values. The opening comment describes how the setters behave, so it should also state how the two ways of writing the time differ.

Tests should pin down the earlier, equal, later, unset and null cases, the returned instance, and that setLastRunTime still goes from 2000 to 1500. The check and the assignment are not atomic, so threads sharing one instance still need their own locking. One thing remains to be checked: if instances travel as Java-serialized bytes between different builds, a new public method alters the default serial version unless one is declared.

@@ -2,6 +2,7 @@
  * Pairs an alert id with a last run time, both Long, together with a name/value list, as a
  * serializable record. Plain getters turn a null into 0 (or an empty list) and store it. The init
  * overloads with false return the field as set, and setters return this for chaining.
+ * setLastRunTime stores whatever it is given; advanceLastRunTime only moves a held time forward.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -75,6 +76,20 @@
 		this.lastRunTime = lastRunTime;
 		return this;
 	}
+	/**
+	 * Records a run without moving the time backwards. A null, or a time that is not later than the
+	 * one held, changes nothing. An unset time takes any non-null value.
+	 */
+	public alertProcessedTime advanceLastRunTime(Long runTime){
+		if(runTime == null){
+			return this;
+		}
+		if(this.lastRunTime == null
+				|| runTime.longValue() > this.lastRunTime.longValue()){
+			this.lastRunTime = runTime;
+		}
+		return this;
+	}
 	
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
